Sections can only be searched for the first form object of a given class. A form that holds several objects of the same kind, such as a few select sections or nested standard sections, cannot get all of them from the tree without each caller writing its own recursive walk over sub-elements. We want a way to get every object of an exact class in a section tree, and to start that search from a section itself. Results should come in a predictable order that agrees with the existing first-match search.

Today the only tree query is findBaseFormObjectInSubElementTree. It delegates to searchTreeLevelForObject, which walks the list in pre-order. Each element is compared by getClass equality first. A section is descended into only when it did not match itself. The loop breaks at the first hit, so the answer is always one object or null. That is fine for a caller that needs "the" element of some class. It fails a caller that needs every instance: a form with several select sections, or a standard section nested inside another standard section.

Such a caller has two poor options today. It can write its own recursion over getSubElements, which the email function manager probably already does for its own purposes. Or it can call the single-object search over and over, which does not help because there is no way to tell it to skip what it already found. The traversal rules live in this class, so the all-matches variant belongs next to the first-match one. Callers then get the same rules in both cases: exact class, pre-order, and descent through any AUL_BaseSection.

I add a public static findAllBaseFormObjectsInSubElementTree with the same parameters as the existing finder. It returns an ArrayList<AUL_BaseFormObject>, which is the same collection type the class already uses for subElements. It creates the list and hands it to a private recursive collectTreeLevelObjects, which appends into that one accumulator. I prefer this to having each level return its own list and merge them, because there are no intermediate allocations and the order falls out of the recursion directly. I keep the existing searchTreeLevelForObject as it is rather than reimplementing it on top of the collector. The first-match search stops early, while the collector always walks the whole tree. Deriving one from the other would either slow down the existing call or blur its semantics.

One deliberate difference is what happens when a section matches. The first-match search never looks inside a matching section, because it has already stopped. For "all", a matching section must still be descended into, or nested sections of the same class would be lost. So the collector tests the element, adds it on a match, and then independently recurses when the element is a section. A matching section therefore comes before its own nested matches. That keeps the list in the same pre-order that searchTreeLevelForObject uses. The first entry of the list is exactly the object the single finder returns, and when the list is empty the single finder returns null. I state that relationship in the Javadoc so callers can rely on it.

Exact class comparison stays, and it is not just inherited habit. There are two AUL_StandardSection classes in different packages, and subclasses of a target class are not supposed to match. Switching to isInstance here would make the two finders disagree. That would also change the meaning of "find" for the all-variant only.

For convenience I also give each section an instance method, findAllInSubElements, which runs the static search over its own subElements. The section itself is not tested, only what is below it. That matches how a caller holding a section usually thinks about "what is inside this". The constructor assigns subElements before createSectionView runs, so the list exists by the time any subclass could use this. Finally, the class header comment currently says the static search finds the first object of an exact class. I reword it so it also covers the new all-matches search.

Take a tree [S1(B1, S2(B2)), B3] with B1, B2 and B3 of class B, searching for B's class. The current finder tests S1, which fails, descends and returns B1, and never reaches B2 or B3. The new finder returns [B1, B2, B3]. Now take S1 and S2 as the same section class and search for that class. The current finder returns S1 and does not descend. The new finder returns [S1, S2], because it adds S1 and still walks into it to find S2. An empty top-level list gives null from the old finder and an empty list from the new one. Calling findAllInSubElements on S1 with B's class gives [B1, B2]. B3 is a sibling of S1, not below it.

Nothing existing changes behaviour. getSubElements, the first-match finder and the private search are untouched, and the subclasses' createSectionView implementations are unaffected. Tests should pin down several points. The pre-order ordering across nested sections. Descent into a matching section. That the first element equals the single-finder result on the same input. That an empty or matchless tree yields an empty, non-null list. That a subclass of the target is not collected. And that the instance method excludes the section it is called on.

@@ -3,8 +3,8 @@
  * SECTION_ELEMENT as their type. The constructor builds a wrap-content RelativeLayout, adds it as
  * the only child, then calls the subclass's createSectionView with it. That call runs before any
  * subclass field initializers, so fields it assigns must not have initializers or they are reset.
- * A static depth-first search finds the first object of an exact class anywhere in a tree of
- * sections.
+ * Static depth-first searches find either the first object of an exact class anywhere in a tree
+ * of sections or every such object, both in the same pre-order.
  */
 package com.pribevel.buildit.plugins.customforms.core;
 
@@ -47,10 +47,32 @@
 		return subElements;
 	}
 
+	/**
+	 * Collects every object of exactly the given class below this section, in the same order as
+	 * findAllBaseFormObjectsInSubElementTree. The section itself is not tested.
+	 */
+	public ArrayList<AUL_BaseFormObject> findAllInSubElements(Class<?> formObjectClassToFind) {
+		return findAllBaseFormObjectsInSubElementTree(subElements, formObjectClassToFind);
+	}
+
 	public static AUL_BaseFormObject findBaseFormObjectInSubElementTree(ArrayList<AUL_BaseFormObject> formElementsToCheck,
 			Class<?> formObjectClassToFind)
 	{
 		return searchTreeLevelForObject(formElementsToCheck, formObjectClassToFind);
+	}
+
+	/**
+	 * Returns every object of exactly the given class in the tree, in pre-order. Unlike the
+	 * single-object search, a matching section is still descended into, so nested matches follow
+	 * it. The first entry, if any, is the object findBaseFormObjectInSubElementTree returns; no
+	 * match gives an empty list, never null.
+	 */
+	public static ArrayList<AUL_BaseFormObject> findAllBaseFormObjectsInSubElementTree(ArrayList<AUL_BaseFormObject> formElementsToCheck,
+			Class<?> formObjectClassToFind)
+	{
+		ArrayList<AUL_BaseFormObject> foundElements = new ArrayList<AUL_BaseFormObject>();
+		collectTreeLevelObjects(formElementsToCheck, formObjectClassToFind, foundElements);
+		return foundElements;
 	}
 	
 	/**
@@ -77,6 +99,19 @@
 		}
 		return elementToReturn;
 	}
+
+	private static void collectTreeLevelObjects(ArrayList<AUL_BaseFormObject> formElementsToCheck, Class<?> formObjectClassToFind,
+			ArrayList<AUL_BaseFormObject> foundElements) {
+		for (AUL_BaseFormObject element: formElementsToCheck) {
+			if (element.getClass() == formObjectClassToFind) {
+				foundElements.add(element);
+			}
+			if (element instanceof AUL_BaseSection) {
+				AUL_BaseSection section = (AUL_BaseSection)element;
+				collectTreeLevelObjects(section.getSubElements(), formObjectClassToFind, foundElements);
+			}
+		}
+	}
 	@Override
 	public ElementType getFormType() {
 		return FORM_TYPE;
